Async calls of any priority may fill every running slot, so when slow low-priority work reaches the concurrency cap, an urgent call waits until something finishes. Priority only matters once a call is already queued. Let users of the dispatcher hold back a number of running slots for high-priority calls, changeable at any time, with negative numbers rejected. Other calls must always keep at least one slot, and callers should be able to read how many slots are really held back. Changing the number must not stop running calls. With nothing configured, scheduling stays as it is today.

The present enqueue makes a single test: if fewer async calls are running than maxRequests, the call is added to runningAsyncCalls and started, otherwise it goes to enqueueByPriority. Priority plays no part in that test. It is consulted only afterwards, when a call that did not get a slot is filed in one of the waiting queues. A burst of low-priority work can therefore take the whole cap, and a high-priority call arriving a moment later has nowhere to run.

The weights do not cure this. They decide which waiting queue is drawn from once a slot comes free, so they influence the order of waiting and not whether there is any waiting. If the running calls are long downloads, the urgent call waits for one of them to end whatever the weights say, and even then the draw may go to another queue. What is missing is a way to keep some of the capacity away from ordinary work in the first place.

Take a cap of 4 and four low-priority calls followed by a high one. Under the present lines the running sizes seen by the four low calls are 0, 1, 2 and 3, all below 4, so all four start. The high call sees 4, fails the test and is queued. With one slot reserved, the first three low calls start, the fourth finds three ordinary calls against an ordinary limit of 3 and is queued, and the high call finds a size of 3 and starts at once.

I considered raising the cap temporarily when a high call arrives. That breaks the one promise maxRequests makes, that no more than that many async calls run together when the cap is left alone. A separate executor for urgent calls has the same flaw and would also split the bookkeeping in runningAsyncCalls. Reserving a share inside the existing cap keeps the total bound intact and needs only a second condition beside the first.

The rule needs one definition of a high call. enqueueByPriority already has it: a value up to that of Priority.HIGH goes to the high queue, and a call without a priority counts as NORMAL. I move that comparison into isHighPriority and let enqueueByPriority use it too, so the calls allowed into reserved slots are exactly those that land in highPriorityQueue. A call with a null priority is not high there, and it still reaches the later comparison as NORMAL.

promoteCalls needs the same rule, or the reservation would leak away at the first finish. Today its loop polls whatever nextQueue returns until the cap is reached. When the ordinary share is used up, the loop has to look at highPriorityQueue alone. I make that choice in the loop and leave nextQueue as it is, so the weighted draw keeps its meaning whenever an ordinary slot is free.

Continuing the example, suppose the high call finishes while three low calls run and one waits. The running size is 3, below 4, so the loop is entered, but the ordinary share is full. The high queue is polled, gives null, and promotion stops with one slot left idle. That idle slot is the purpose of the feature. If one of the low calls finishes instead, two ordinary calls remain against a limit of 3, nextQueue is asked as before, and the waiting low call starts.

This changes what a null poll means. The present comment says it means nothing is left to start, on the grounds that nextQueue returns an empty queue only when all three are empty. With a reservation, null can also mean that ordinary calls are waiting and only reserved slots are free. Returning is still right, because nothing may start, but the comment has to say so.

A reservation as large as the cap would leave ordinary calls waiting for ever. Rejecting it in the setter would be awkward, since the cap can be lowered later and the outcome would depend on the order of the two settings. I store the requested number and apply at most maxRequests minus one. With a cap of 4 and a request of 10, three slots are held back and one stays open to any call. With a cap of 1 nothing is held back at all. Because the applied number can differ from the requested one, the getter returns the one in force, and the slot test uses the same getter so the two cannot disagree.

A negative number has no sensible meaning, so the setter throws IllegalArgumentException. After storing the value it calls promoteCalls, because a smaller reservation may open a slot for an ordinary call that is already waiting. A larger one interrupts nothing: if more ordinary calls are running than the new limit allows, they run on, and no further ordinary call starts until their number falls below it. The note on who calls promoteCalls has to name this third caller.

To know how many ordinary calls are running I count them in runningAsyncCalls each time instead of keeping a counter. A counter would need updating at both places that add a call and in the removal path, and it would drift if a call's priority could change while it runs. The scan is bounded by the number of running calls. It is skipped altogether when no slot is held back, so anyone who does not use the feature pays nothing for it.

With nothing configured the field is 0, hasOrdinarySlot returns true at once, and the condition in enqueue reduces to the present size comparison. In promoteCalls the choice always falls to nextQueue().poll(), as now. I put hasOrdinarySlot before isHighPriority in enqueue, so in that default case the new condition does not even read the priority. All of this happens while the monitor is held, as it does today.

There are two limits to state openly. The reservation counts slots in the dispatcher, not threads, so if the supplied executor has fewer threads than maxRequests, a high call may be started here and still wait in the executor; the setter's comment says this. Also, ordinary calls can now wait while the cap is not reached. DefaultRequestExecutor gathers both runningCalls and queuedCalls into one collection, so such calls should probably still appear there, as waiting calls do now.

A test should use a cap of 4 with one slot reserved and calls that block until released, and pin that a fourth low call waits while a high call starts. It should check that finishing the high call does not let the low one in, that finishing a low call does, and that setting the reservation back to 0 releases a waiting low call immediately. Further cases are a request of 10 reading back as 3, a cap of 1 that still runs ordinary calls, a negative number that throws, and four low calls all starting when nothing is reserved.

@@ -3,7 +3,9 @@
  * enqueue starts a call on the executor while fewer than maxRequests are running; otherwise it
  * files the call in one of three waiting queues chosen by its priority. When an async call
  * finishes, finish removes it and promoteCalls pulls waiting calls until the cap is reached again,
- * picking a queue at random by the three weights. The dispatcher's own monitor guards all queues
+ * picking a queue at random by the three weights. Slots held back by setReservedHighRequests are
+ * the exception: only high-priority calls may start in them, so other calls can be waiting while
+ * the cap is not reached yet. The dispatcher's own monitor guards all queues
  * and counters, and the idle callback runs outside it.
  */
 package com.sina.http.dispatcher;
@@ -33,6 +35,14 @@
     private int maxRequestsPerHost = 5;
 
     /**
+     * 为高优先级任务预留的并发数，默认不预留
+     * <p>
+     * This is the number as requested. It may exceed what maxRequests allows, so read it through
+     * getReservedHighRequests, which returns the number in force.
+     */
+    private int reservedHighRequests = 0;
+
+    /**
      * 高、中、低优先级队列的权重
      * 默认权重，代表比例 10 : 20 : 70
      */
@@ -143,15 +153,48 @@
     }
 
     /**
+     * Holds back some of the maxRequests slots for high-priority calls, so that they can start
+     * while other calls have used up the rest. High-priority calls may use every slot, reserved or
+     * not.
+     * <p>
+     * At least one slot always stays open to all calls: a number of maxRequests or more is applied
+     * as maxRequests - 1, and is applied anew whenever maxRequests changes.
+     * <p>
+     * Slots are counted here and not in the executor. An executor with fewer threads than
+     * maxRequests can still make a started high-priority call wait for a thread.
+     *
+     * @param reservedHighRequests the number of slots to hold back, 0 for none
+     */
+    public synchronized void setReservedHighRequests(int reservedHighRequests) {
+        if (reservedHighRequests < 0) {
+            throw new IllegalArgumentException("reserved < 0: " + reservedHighRequests);
+        }
+        this.reservedHighRequests = reservedHighRequests;
+        // A smaller reservation may open slots for waiting calls at once; a larger one stops no
+        // running call and only delays new ones.
+        promoteCalls();
+    }
+
+    /**
+     * Returns the number of slots held back for high-priority calls right now. This is less than
+     * the number that was set when maxRequests is too small to hold back that many.
+     */
+    public synchronized int getReservedHighRequests() {
+        return Math.min(reservedHighRequests, maxRequests - 1);
+    }
+
+    /**
      * 将一个异步请求加入执行队列
      * 如果任务并发度小于MaxRequests，则执行任务，否则将任务存入等待队列
+     * 非高优先级的任务不能占用为高优先级预留的并发数，此时同样存入等待队列
      *
      * @param realCall 异步调用
      */
     synchronized void enqueue(RealCall.AsyncCall realCall) {
-        // This runs under the lock, so the size check and the add cannot interleave with finish or
+        // This runs under the lock, so the slot checks and the add cannot interleave with finish or
         // another enqueue.
-        if (runningAsyncCalls.size() < maxRequests) {
+        if (runningAsyncCalls.size() < maxRequests
+                && (hasOrdinarySlot() || isHighPriority(realCall))) {
             runningAsyncCalls.add(realCall);
             getExecutorService().execute(realCall);
         } else {
@@ -173,7 +216,7 @@
         }
         // Calls are banded by value against the HIGH and NORMAL thresholds: any value up to HIGH's
         // goes to the high queue, and anything above NORMAL's goes to the low queue.
-        if (priority.getValue() <= Priority.HIGH.getValue()) {
+        if (isHighPriority(realCall)) {
             highPriorityQueue.add(realCall);
         } else if (priority.getValue() <= Priority.NORMAL.getValue()) {
             normalPriorityQueue.add(realCall);
@@ -184,11 +227,13 @@
 
     /**
      * 如果任务数未达到最大值，则将queue头的任务加入执行队列
+     * 只剩预留的并发数时，仅从高优先级队列取任务
      */
     private void promoteCalls() {
         ExecutorService executorService = this.executorService;
         long startTime = System.currentTimeMillis();
-        // Only called while holding the lock, from setMaxRequests and from finish.
+        // Only called while holding the lock, from setMaxRequests, from setReservedHighRequests and
+        // from finish.
         if (runningAsyncCalls.size() >= maxRequests) {
             return; // Already running max capacity.
         }
@@ -197,9 +242,13 @@
             return; // No ready async calls to promote.
         }
         while (runningAsyncCalls.size() < maxRequests) {
+            // Once the other calls have used up their share, only reserved slots are left and the
+            // weights do not apply: the high queue is the only one that may be served.
+            Queue<RealCall.AsyncCall> queue = hasOrdinarySlot() ? nextQueue() : highPriorityQueue;
             // nextQueue returns an empty queue only when all three are empty, so a null poll means
-            // nothing is left to start.
-            RealCall.AsyncCall call = nextQueue().poll();
+            // that nothing is left to start, or that the calls still waiting may not use the
+            // reserved slots.
+            RealCall.AsyncCall call = queue.poll();
             if (call == null) {
                 return;
             }
@@ -274,6 +323,34 @@
     }
 
     /**
+     * Tells whether a call belongs to the high band, which is both the high queue and the right to
+     * use reserved slots. A call without a priority is treated as NORMAL and so is not high.
+     */
+    private boolean isHighPriority(RealCall.AsyncCall call) {
+        Priority priority = call.getPriority();
+        return priority != null && priority.getValue() <= Priority.HIGH.getValue();
+    }
+
+    /**
+     * Tells whether the reservation leaves room for a call that is not high priority. This looks at
+     * the reservation only; the callers compare the total with maxRequests themselves.
+     */
+    private boolean hasOrdinarySlot() {
+        int reserved = getReservedHighRequests();
+        if (reserved == 0) {
+            return true; // Nothing is held back, so there is no need to count.
+        }
+        // With maxRequests 4 and 1 reserved, at most 3 calls below high priority start together.
+        int ordinaryCallsCount = 0;
+        for (RealCall.AsyncCall c : runningAsyncCalls) {
+            if (!isHighPriority(c)) {
+                ordinaryCallsCount++;
+            }
+        }
+        return ordinaryCallsCount < maxRequests - reserved;
+    }
+
+    /**
      * Registers a running synchronous call.
      */
     synchronized void executed(RealCall call) {
